When the first-split cleanup job is cancelled by a network error, it asks for the whole job to be run again from the token it was created with. Any pages it had already saved and cleaned up are then downloaded and processed a second time. With many imported media pages, one flaky request near the end repeats almost all the work. The rescheduled work should continue from the page that failed. Code that drives the job by hand should also be able to ask which page the work should continue from. What the job reports as its starting token stays the same.

Today onRun sets the cursor mNextToken back to mToken at the start of every run. It then fetches pages with UserAPI.getImportedMedia(mLimit, mNextToken). For each page it saves the items, deletes local contents for the items that belong to this device, and only then moves mNextToken to the next page token. onCancel reacts to a network throwable by calling deleteFirstSplitExistingResources(mToken, true) on the remote data source. That call creates a fresh job from the original starting token. The existing comment in onCancel says so directly: pages that were already handled are fetched again.

Here is a concrete case. The job is created with a null token, so it starts at the first page. The first page is handled and the server returns "abc" as the next page token, so mNextToken becomes "abc". The request for "abc" then fails with a network error. Right now onCancel passes null, and the new job downloads, saves and deletes page one again before it reaches "abc". With the change, onCancel passes "abc", and the rescheduled job starts at the page that failed.

The information needed is already in the class. mNextToken moves forward only after a page has been saved and its deletions are done. When an exception leaves onRun, the cursor therefore points at the first page that is not fully handled. Even a failure in the middle of a page leaves the cursor on that page, so that page is redone as a whole rather than half skipped. The repository writes are probably safe to repeat, since the current behaviour already repeats them for every page.

The catch is that mNextToken alone cannot say whether a run ever happened. Null means both "start from the first page" and "no run has touched the cursor yet". If the job is cancelled before onRun moves the cursor, mNextToken is still null while mToken may hold a real token. Resuming from null would then jump back to the very first page, which is worse than the current behaviour. So I need a flag that records that a run has set the cursor. With it, the resume token is mNextToken once paging has started and mToken before that.

I put this in one public method, getResumeToken, next to getToken, and onCancel uses it. getToken keeps returning mToken unchanged. The intent service builds a job with a null token, calls onRun itself, and passes job.getToken() to the remote data source, and that must keep getting exactly what it gets now. The new method lets such callers choose to resume, but I am not changing them here.

The flag has to be transient, and private transient. Persistent jobs are probably stored through Java serialization. The class declares no serialVersionUID, so adding an ordinary instance field would change the computed one and could make jobs stored by an older build unreadable. Private transient fields are left out of that computation, so the stored form stays as it is. As a result, a job restored from storage starts again at mToken. That matches what it does today, and the stored mNextToken is probably null anyway, because jobs are most likely written out when they are added, before any run.

onRun gets a matching adjustment. It resets the cursor to mToken only if the flag is not set yet, and sets the flag when it does. If the job queue retries the same instance in memory after a failure, which it probably does for failures that are not cancellations, the retry continues from the unfinished page instead of the start. I considered leaving onRun alone and changing only onCancel. That would leave two retry paths with different behaviour, and the retry inside the same instance would still redo every handled page. It is more consistent for both paths to follow one rule: continue where the work stopped.

Another option is to pass mNextToken straight into onCancel and drop the flag. That fails in the cancelled-before-any-run case described above. It also gives no clean answer for callers who want the same value, which is why I add the accessor.

Edge cases. On an empty page, onRun returns while mNextToken still holds that page's token. A rerun of the same instance would fetch that empty page again and return at once, which does no harm, and a finished job is normally not cancelled anyway. A normal finish leaves mNextToken null, so getResumeToken returns null, the same value as "start from the first page". I document that the value only means something while the job has not finished, rather than inventing a completion state no caller asks for. When the very first request fails, mNextToken still equals mToken, so resuming behaves exactly as it does now.

Several comments have to match the new behaviour. The header says a cancelled job runs again from the starting token, and it should say it continues from the first page not yet handled. The comment on mNextToken claims every run starts again at mToken. The comment in onCancel describes the refetching this work removes. I also expand the note where the next page token is assigned, so it records that the cursor moves only after the page is fully handled, since resuming now depends on that ordering.

A test should cover these cases. Stub two pages, the first returning "abc" as the next token, and make the request for "abc" throw a network exception. Then assert that getResumeToken returns "abc" and that the rescheduled remote call gets "abc" rather than the original token. Another case cancels a job built with token "xyz" before onRun and expects "xyz". A third checks that getToken still returns the constructor token after a partial run. A fourth calls onRun twice on one instance after a failure and checks that the second run asks for "abc" first.

@@ -3,7 +3,8 @@
  * it saves the items locally, then deletes the local contents for those items whose unique device
  * id matches this device. Paging continues while the server returns a next page token, and it
  * stops early on an empty page. When the job is cancelled by a network error, it asks the remote
- * data source to run the same work again from the starting token.
+ * data source to continue the work from the first page that was not fully handled, so pages that
+ * were already saved and cleaned up are not fetched again.
  */
 package com.lanlalor.infi.database.reposetories.timeline.jobs;
 
@@ -33,9 +34,15 @@
     private final String mLimit;
     private final String mToken;
     /**
-     * Paging cursor that onRun advances; every run starts it again at mToken.
+     * Paging cursor that onRun advances. It holds the token of the first page that has not been
+     * fully handled yet, so a later run of this instance, or a rescheduled job, can continue there.
      */
     private String mNextToken;
+    /**
+     * Whether a run of this instance has already set mNextToken. Kept transient so the stored
+     * form of persistent jobs stays as it is; a restored job therefore starts again at mToken.
+     */
+    private transient boolean mPagingStarted;
 
     public DeleteFirstSplitExistingResourcesJob(String limit, String token, boolean isPersistent) {
         // isPersistent sets both persistence and the network requirement, so a non-persistent
@@ -55,10 +62,25 @@
         return mToken;
     }
 
+    /**
+     * Returns the token of the first page that has not been fully handled. Before any run this is
+     * the starting token; after a run that stopped on an error it is the token of the page that
+     * failed, so work resumed from it skips the pages already handled. The value is only
+     * meaningful while the job has not finished.
+     */
+    public String getResumeToken() {
+        return mPagingStarted ? mNextToken : mToken;
+    }
+
     @Override
     public void onRun() throws Throwable {
 
-        mNextToken = mToken;
+        // The first run starts at mToken; a later run of the same instance continues from the
+        // page that the previous run did not finish.
+        if (!mPagingStarted) {
+            mNextToken = mToken;
+            mPagingStarted = true;
+        }
         do {
             InfiResponse<InfiServerResponse<DeviceUploadedMediaResponse>> response =
                     UserAPI.getImportedMedia(mLimit, mNextToken).executeSync();
@@ -90,7 +112,8 @@
                 //delete existing contents from the device
                 BaseApplication.getInstance().getAppComponent().getTimelineRepository().getLocalDataSource().deleteExistingContents(itemsToDelete);
 
-                //set the next token data;
+                //set the next token data; this happens only once the page is fully handled, so a
+                //failure above leaves the cursor on the same page
                 mNextToken = response.getResult().getData().getNextPageToken();
             }
 
@@ -100,9 +123,9 @@
     @Override
     protected void onCancel(int cancelReason, @Nullable Throwable throwable) {
         if (InfiUtils.isNetworkThrowable(throwable)) {
-            // Restarts from mToken rather than mNextToken, so pages that were already handled are
-            // fetched again.
-            Repo.getTimelineRepository().getRemoteDataSource().deleteFirstSplitExistingResources(mToken,true);
+            // Continues from the first page that was not fully handled, so pages that were
+            // already handled are not fetched again.
+            Repo.getTimelineRepository().getRemoteDataSource().deleteFirstSplitExistingResources(getResumeToken(),true);
         }
     }
 }
